A visit record keeps its latitude and longitude as free text, so nothing on it tells whether the visit carries a usable position. Code that wants to map or submit a visit has to work that out itself. Let the record answer yes or no: missing, blank, non-numeric or out-of-range coordinates mean no. Stored text and JSON must stay exactly as they are.

The record holds latitude as a String bound to the LATITUDE key, and the longitude setter stores whatever it is handed. The header comment says outright that nothing parses, converts or validates these values. That suits a carrier of wire data, but null, an empty string, "abc" and "28.61" all look equally acceptable until someone tries to use them. Whether a visit has a position depends on two fields together, so the record that owns both is the natural place to answer it.

I want a question the caller can ask, not a rule imposed on storage. Validating inside the setters would be the obvious alternative, but Gson fills fields directly and would bypass it, and a setter that rejects text would change what existing callers get. Turning the fields into doubles is worse: it could alter the text that goes out and would break every caller that passes Strings. So I add hasValidLocation, which reads both fields, returns a boolean and writes nothing. Since Gson works from fields and this adds only methods, the JSON stays the same.

The check for one coordinate lives in a small private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null returns false before parsing, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Blank or malformed text raises NumberFormatException, which becomes false. Comparing the absolute value with an inclusive limit keeps the poles and the 180 degree meridian valid, and it turns away "NaN" and "Infinity" without a separate test, since neither satisfies the comparison.

Take "28.61" and "77.20": today the record merely hands back the two strings, while the new method returns true and leaves them untouched. With "28.61" and "" it returns false, as it does with "95" and "77.20". A decimal comma, as in "28,61", also gives false, which is useful because such text probably comes from locale-dependent formatting and is not a number for parseDouble. Two cases deserve a conscious decision. "0" and "0" is a real point, so it counts as valid, even if some screen uses it to mean no fix; that would have to be checked where positions are captured. And parseDouble tolerates surrounding spaces and a trailing d or f, so "28.61d" passes; I accept that over maintaining a pattern of my own.

Two comments need to move with this. The header's claim that nothing here parses or validates would become false, and the note above the latitude field should say that parsing happens only for the check. Tests should pin null, blank and non-numeric text on each side separately, both limits exactly and just beyond them, "NaN", and that both strings read back unchanged after the call. A round trip through Gson should also show no new key in the output.

@@ -2,7 +2,8 @@
  * Holds one field visit record as strings that Gson maps to and from JSON through the key in each
  * @SerializedName annotation, so the wire format follows those keys and not the Java field names.
  * Every field is a String, including coordinates, year, month and the values whose keys end in
- * _ID, so nothing here parses, converts or validates them; callers must write and read the text in
+ * _ID, and values are stored without being parsed, converted or validated. Only hasValidLocation
+ * reads the coordinates as numbers, to check them. Callers must write and read the text in
  * the form the other side expects. Instances come from Gson through the empty constructor or from
  * one of two positional constructors. After that, the getters and setters read and replace single
  * fields, and no field's value depends on another's.
@@ -119,7 +120,8 @@
 
     /**
      * Coordinates are stored as strings, so their precision and format are whatever the caller
-     * supplied; nothing here rounds or converts them.
+     * supplied; nothing here rounds or rewrites them. hasValidLocation parses them only to check
+     * whether they can be a position.
      */
     @SerializedName("LATITUDE")
     String latitude;
@@ -531,6 +533,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable position: both must be decimal
+     * degrees, latitude from -90 to 90 and longitude from -180 to 180. Missing, blank or
+     * non-numeric text gives false. The stored strings are not changed, and 0/0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected as well
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPopularSocityName() {
         return popularSocityName;
     }
